The total amount field of a cart row accepts any number of decimals, so an amount such as 10.005 is kept on the product and its params as typed. Limit the amount to two decimals while typing and ignore further digits, so that it is always a payable sum.

When isAmountSettingText is not set, the watcher takes editable.toString() as the amount without looking at its precision. The comment above the discountRate comparison says that this text is stored verbatim, and totalAmount.setText(product.amount) then writes it back to the field. Nothing in that path stops a third decimal. Price and rate both start as "0.00", so two decimals is the natural precision for the amount as well.

I want to shorten the text at the point where string is assigned, because everything after it then works with the same value. The unit price is probably derived from string too, so cutting only the stored amount could leave the price based on digits that the user no longer sees. Rounding is the obvious alternative, but it would alter digits already typed: 9.999 would turn into 10.00 under the user's hands. Dropping the surplus digit simply makes the extra key press have no effect. An InputFilter on the EditText would also work, but this watcher already rewrites the field after each change, so it needs no second mechanism.

For the input "10.005", string is "10.005" today and becomes "10.00". For "12.5", string is "12.5" both before and after, since one decimal is within the limit. Text without a point, text ending in a point and empty text also pass through unchanged, so partial typing is not disturbed. If a digit is inserted in the middle, as in "12.534", the last digit is dropped and "12.53" remains. The existing setSelection call still puts the cursor at the end.

The write-back needs no new handling, because isAmountSettingText is already set to true before setText. The comment about verbatim storage has to be corrected. PosCartProductAdapter constructs the watcher with five arguments, and that constructor stays as it is. A test should pin down "10.005", "12.5", "12." and empty text, and check that the stored amount and the field text agree.

@@ -29,7 +29,7 @@
         if (converter.activity.isAmountSettingText) {
             converter.activity.isAmountSettingText = false
         } else {
-            val string = editable.toString()
+            val string = trimDecimals(editable.toString())
                 // 处理联动
                 var price = "0.00"
                 var rate = "0.00"
@@ -45,7 +45,7 @@
                 }
                 val productParams = product.getProductParams()
                 // Rate and price are replaced only when their value differs, compareTo ignoring
-                // scale; the typed amount itself is stored verbatim.
+                // scale; the amount is stored as typed, without decimals beyond AMOUNT_SCALE.
                 if (product.discountRate.isNullOrEmpty() || BigDecimal(product.discountRate).compareTo(BigDecimal(rate)) != 0) {
                     product.discountRate = rate
                     productParams.discountRate = rate
@@ -65,4 +65,18 @@
             converter.activity.updateBottomView(PosOrderBean())
         }
     }
+
+    // Surplus decimals are dropped, not rounded, so the digits typed before them never change.
+    private fun trimDecimals(text: String): String {
+        val point = text.indexOf('.')
+        if (point < 0 || text.length - point - 1 <= AMOUNT_SCALE) {
+            return text
+        }
+        return text.substring(0, point + 1 + AMOUNT_SCALE)
+    }
+
+    private companion object {
+        // Decimals an amount may have.
+        private const val AMOUNT_SCALE = 2
+    }
 }
